The caching reader keeps a text copy of almost every tag it reads, but reads of int, short and double arrays pass straight through and leave no trace in the map that the caller gets from getCache. Multi-valued numeric tags, such as pixel spacing read as doubles, are therefore missing from the recorded dataset. The caller should be able to ask, when building the reader, for such array reads to be recorded as well, in the same comma-joined text already used for string arrays. Readers built the existing way must behave exactly as they do today.

Today the decorator records a text form of each tag for the scalar reads, except a double read with a null default, and for the string reads and the pointer reads. The three numeric array reads, getIntsValueForElement, getShortsValueForElement and getDoublesValueForElement, only forward to the wrapped reader and return its answer. getBytesForElement and getDicomDataElement do the same. So when a caller reads a multi-valued numeric tag through this class and then takes the map from getCache, that tag is simply absent. Nothing is broken, but the map no longer describes everything that was read, which is what the class exists to provide.

I do not want to change this for everybody. Several constructors in the program build the reader with the one-argument constructor and hand the map on as their dataset map. I cannot be sure which of them also read numeric arrays, and new entries would change what they get. So the recording becomes opt-in: a second constructor takes a boolean, and the existing one delegates to it with false. The field is final, because switching the behaviour halfway through the reads would leave a map that is recorded by one rule up to some point and by another after it.

Next I have to decide what text to store. The typed scalar reads fetch the string form a second time from the wrapped reader, and getStringsValueForElement stores the wrapped string array joined with commas. For the numeric arrays a second read is a poor fit. These overloads all take defaults, and on an absent tag the one-argument string-array read probably returns null, which cacheStringTableValue would dereference. The pointer reads already show the other approach: they format the value that was returned, with no second read. I follow that. I turn each returned element into text and join the pieces the same way the string-array path joins them, with commas and no spaces.

To keep that joining in one place, I pull the loop out of cacheStringTableValue into a static helper that takes a String array and returns the joined text. cacheStringTableValue then reads the values as before and stores the helper's result. The loop is the same, so for {"1", "0", "0"} it still stores "1,0,0", a single value still gets no comma, and an empty array still stores an empty string. The existing comment on cacheStringTableValue stays true. I put a short comment on the helper that says it produces the same form.

The element formatting uses Integer.toString, Short.toString and Double.toString. The scalar default path uses String.format("%.2f"), and I want to avoid it here for two reasons. It depends on the locale, so 0.5 could come out as "0,50", and a comma as decimal separator would make the comma-joined list impossible to split back. It also rounds. Double.toString gives "0.5" for 0.5 on every locale. Very small or large values come out in exponent form, such as "1.0E-7", which can still be parsed. The recorded text is therefore not the DICOM string that the element holds. It is the value the caller received, as with the pointer reads, and the constructor comment says so.

Here is one example. A reader built with the one-argument constructor reads an int array and gets {512, 512}. Under the present lines the map has no entry for that tag, and after the change it still has none. A reader built with the flag set to true records "512,512". A double array read that returns {0.5, 0.5} is recorded as "0.5,0.5" under the flag, and as nothing without it.

A null result is the case I have to settle. If the tag is absent and the caller passes null defaults, the wrapped reader probably returns null. getStringValueForElement stores a null result, so that containsKey reports the tag. For arrays I record nothing instead. A null array holds no values, and storing an empty string would look the same as a tag that is present with zero values. Storing null would also mark the tag as present for the related-tag expansion in getCache, which tests containsKey. An empty array that is really returned is recorded as an empty string, as for string arrays.

Related tags behave correctly without any extra work. A numeric array tag that is configured as a key through configureRelatedTags and recorded before the first getCache call now triggers the expansion for its related tags, because it appears in the map like any other key. This is one more reason to keep the option off by default: turning it on can make getCache read extra tags for readers that opt in, and no one else should see that. clearCache leaves the recording flag alone and only empties the map and resets relatedTagsAdded, which is what I want, since the recording flag belongs to how the reader was built.

The byte array read and getDicomDataElement stay pass-through. A joined text of raw bytes or of a whole element is not useful in this map and could be very large, for example pixel data. The class header comment currently says that byte, int, short and double array reads are never recorded. With this change that is false, so I rewrite it to say that byte arrays and whole data elements pass through, and that the three numeric array reads are recorded only when the option is on.

The three overrides share one shape. Each calls the wrapped reader and keeps the result. If the option is on and the result is not null, it builds a String array of the same length with the formatted elements and stores the joined text under the tag. Then it returns the result unchanged. Each type needs its own conversion loop. A generic version over the primitive arrays would need reflection or boxing, and I do not want either in this file. The returned array is never copied or altered, so callers get back the same object as before.

The existing scalar reads need no change, and every current call site compiles as it does now. The one-argument constructor keeps its signature. The new constructor is a plain overload that callers reach by passing a second argument. Nothing static changes, so configureRelatedTags and the shared table behave as before.

A test should pin down several things. With the default constructor, reading an int, a short and a double array leaves the map without those tags. With the option on, {512, 512} records "512,512", short {1, -1} records "1,-1", double {0.5, 2.0} records "0.5,2.0", and an empty array records "". A null result adds no key, so containsKey is false. A string-array read still records "1,0,0" for {"1", "0", "0"}, which confirms the shared helper. A numeric array key configured with related tags expands them on the first getCache call when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DatasetReader and returns its results unchanged, while recording each tag's value
- * as text in a per-instance map for most scalar and string reads. Reads of byte, int, short and
- * double arrays and of whole data elements pass through without recording. A static table, filled
- * through configureRelatedTags, links a key tag to further tags. The first getCache call after
+ * as text in a per-instance map for most scalar and string reads. Reads of byte arrays and of whole
+ * data elements pass through without recording. Reads of int, short and double arrays are recorded
+ * only when the reader is built with numeric array recording switched on, as the returned values
+ * joined with commas. A static table, filled through configureRelatedTags, links a key tag to
+ * further tags. The first getCache call after
  * construction or clearCache also reads those further tags for each key tag already recorded.
  * Recording the typed reads costs a second string read of the same tag on the wrapped reader.
  */
@@ -65,6 +67,12 @@
     private boolean relatedTagsAdded = false;
 
     /**
+     * Whether reads of int, short and double arrays are recorded. Fixed at construction so that
+     * every read of one instance follows the same rule.
+     */
+    private final boolean recordNumericArrays;
+
+    /**
      * Tags whose values are also cached once the key tag is present in the cache.
      */
     private static Map<Integer, Set<Integer>> relatedTagsConfiguration = new HashMap<>();
@@ -96,8 +104,20 @@
     }
 
     public CachingStringDatasetReader(DatasetReader dsr) {
+        this(dsr, false);
+    }
+
+    /**
+     * With recordNumericArrays set, reads of int, short and double arrays also record the returned
+     * values, not a second string read, joined with commas and no spaces, so {512, 512} becomes
+     * "512,512" and {0.5, 2.0} becomes "0.5,2.0". A null result records nothing and an empty array
+     * stores an empty string.
+     */
+    public CachingStringDatasetReader(DatasetReader dsr,
+            boolean recordNumericArrays) {
         cache = new HashMap<Integer, String>();
         this.dsr = dsr;
+        this.recordNumericArrays = recordNumericArrays;
     }
 
     @Override
@@ -121,6 +141,13 @@
      */
     private void cacheStringTableValue(int tag) {
         String[] values = dsr.getStringsValueForElement(tag);
+        cache.put(tag, joinWithCommas(values));
+    }
+
+    /**
+     * Joins the texts with commas and no spaces, the same form cacheStringTableValue stores.
+     */
+    private static String joinWithCommas(String[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
             sb.append(values[i]);
@@ -128,8 +155,7 @@
                 sb.append(",");
             }
         }
-
-        cache.put(tag, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -259,17 +285,45 @@
 
     @Override
     public int[] getIntsValueForElement(int tag, int[] defaultValues) {
-        return dsr.getIntsValueForElement(tag, defaultValues);
+        int[] result;
+        result = dsr.getIntsValueForElement(tag, defaultValues);
+        if (recordNumericArrays && result != null) {
+            String[] texts = new String[result.length];
+            for (int i = 0; i < result.length; i++) {
+                texts[i] = Integer.toString(result[i]);
+            }
+            cache.put(tag, joinWithCommas(texts));
+        }
+        return result;
     }
 
     @Override
     public short[] getShortsValueForElement(int tag, short[] defaultValues) {
-        return dsr.getShortsValueForElement(tag, defaultValues);
+        short[] result;
+        result = dsr.getShortsValueForElement(tag, defaultValues);
+        if (recordNumericArrays && result != null) {
+            String[] texts = new String[result.length];
+            for (int i = 0; i < result.length; i++) {
+                texts[i] = Short.toString(result[i]);
+            }
+            cache.put(tag, joinWithCommas(texts));
+        }
+        return result;
     }
 
     @Override
     public double[] getDoublesValueForElement(int tag, double[] defaultValues) {
-        return dsr.getDoublesValueForElement(tag, defaultValues);
+        double[] result;
+        result = dsr.getDoublesValueForElement(tag, defaultValues);
+        // Double.toString does not depend on the locale, so the comma stays a pure separator.
+        if (recordNumericArrays && result != null) {
+            String[] texts = new String[result.length];
+            for (int i = 0; i < result.length; i++) {
+                texts[i] = Double.toString(result[i]);
+            }
+            cache.put(tag, joinWithCommas(texts));
+        }
+        return result;
     }
 
 }
